The flight search screen starts from a default cabin that is matched against a cabin value remembered in Hawk, with one value kept for domestic searches and one for international searches. However, this class only ever reads those saved values. Nothing here lets a screen record the cabin the user picked, or look up an entry of the current list by its value. Each caller would have to know the storage keys and repeat the matching itself.

Please add a way to remember a chosen cabin and a way to find a cabin by value. A saved choice must become the default for the next search of the same kind. Choices that the current list does not offer should not be stored. Existing defaults must behave exactly as they do now.

Right now `getDefaultCabin` picks a list through `getSearchLimtsCabinList`. If that list is empty it returns null. Otherwise it reads a string from Hawk, returns the first entry whose value matches under `StrUtil.equals`, and falls back to the first entry. International searches read the "IntlCabinType" key and domestic searches read "CabinType". The two branches are copies of each other apart from the key and the `isIntl` value passed to the list lookup.

The gap is that the class is one-directional. It knows which keys hold the remembered cabin, but it offers nothing to write them. The flight fragment already asks this object for `getDefaultCabin(travelType, false)` and `getDefaultCabin(travelType, true)` and reads the cabin lists from it. Probably the same screen is where the user picks a cabin. To remember that pick, the screen would have to hard-code "CabinType" or "IntlCabinType" and write to Hawk directly. That spreads the storage keys over two files and lets them drift apart. It also gives no guard against storing a value that the current list does not contain.

I want the class to own the whole round trip. It should expose a lookup by value and a save that writes the chosen cabin's value under the same key the default reads. The keys move into two private constants, `KEY_CABIN_TYPE` and `KEY_INTL_CABIN_TYPE`, with the same string values as today. A small private helper, `getCabinKey(isIntl)`, picks between them. Because the strings stay exactly "CabinType" and "IntlCabinType", anything already saved on a device is still read as before. These entities are probably deserialised from server responses with a JSON mapper. A static final field is normally skipped by such mappers, so adding the constants does not change the shape of the object.

The lookup becomes a public method, `findCabin(searchMode, isIntl, value)`. It walks `getSearchLimtsCabinList(searchMode, isIntl)` and returns the first item whose `getValue()` equals the given value under `StrUtil.equals`, or null if none does. This is exactly the loop the two branches of `getDefaultCabin` contain today. Rewriting `getDefaultCabin` on top of it collapses the duplicated branches into one path. That path checks for an empty list and returns null, otherwise calls `findCabin` with `Hawk.get(getCabinKey(isIntl), "")`, and falls back to `limits.get(0)`. The order of checks, the comparison and the fallback are unchanged, so a caller cannot tell the difference.

I considered making `findCabin` skip null items. The current loop would throw on a null entry, and quietly changing that is outside this task, so I keep the plain `item.getValue()` call. `StrUtil.equals` handles a null item value the same way it does now, since it is the same call with the same arguments.

For saving, I add `saveDefaultCabin(searchMode, isIntl, cabin)` returning a boolean. A null cabin returns false. Otherwise it looks the cabin's value up with `findCabin` in the list for that mode and flag. If there is no match it returns false and stores nothing. If there is a match it calls `Hawk.put` with the matched entry's value under the key for `isIntl`, then returns true. Refusing unknown values matters: anything that gets stored is something `getDefaultCabin` can match on the next read against the same list.

Returning a boolean gives the caller a cheap signal, for example whether to show the choice as remembered. I do not pass on a result from `Hawk.put`. It returns a boolean, but the file does not already rely on it. I simply return true after the call.

An alternative the code suggests is a generic setter that takes a raw string and a flag. That would let callers store arbitrary text and reintroduce the mismatch problem. Taking the entity and checking it against the list is stricter and matches how the fragment already works, since it holds `FlightSearchLimitsEntity` objects. Another alternative is writing the key from inside `getDefaultCabin` whenever it falls back. I reject that, because merely opening the screen would then overwrite a preference the user never changed.

One limitation comes from the existing keys and I keep it on purpose. Normal domestic searches and charter searches (search mode 1) both use "CabinType", because `getDefaultCabin` reads that key for every domestic mode. So saving a charter cabin replaces the remembered normal domestic cabin. If the charter values are not in the normal list, the next normal search falls back to its first entry. Splitting the charter choice into a new key would change which stored setting existing users' choices rest on. I note the shared key in the constants' comment and in `saveDefaultCabin` instead. The existing comment that domestic and international choices never overwrite each other stays true, because the two keys remain distinct. I fold that sentence into the merged comment.

Here is a concrete example. The domestic list for mode 0 has values "Y", "C" and "F", and Hawk holds "C" under "CabinType". Today `getDefaultCabin(0, false)` returns the "C" entry, and after the change it still does. The user picks the "F" entry and the screen calls `saveDefaultCabin(0, false, fEntry)`. `findCabin` finds "F", "F" is written under "CabinType", and the method returns true. The next `getDefaultCabin(0, false)` returns the "F" entry. If the screen instead passes an entity with value "Z", `findCabin` returns null, nothing is written, the result is false, and the default stays "C".

A second example covers the international side. The international list is null because `initQuery` received no international data. `getSearchLimtsCabinList(x, true)` returns a fresh empty list. Both before and after the change, `getDefaultCabin(x, true)` returns null. `saveDefaultCabin(x, true, anyEntry)` returns false because `findCabin` finds nothing, so an empty list never causes a write to "IntlCabinType".

The class header comment describes `getDefaultCabin` and is still accurate. It needs a sentence about the new save and lookup, so readers know the Hawk keys are now written here as well as read. The comment above the old `temp` declaration ("Stays null only when the chosen limit list is empty") still holds for the rewritten method, so it moves to the early return. The worked example with [A, B, C] also stays true and is kept.

No existing method signature changes. `getSearchLimtsCabinList`, `getQuerySetting` and the getters and setters stay as they are, so the fragment and the presenters compile and behave as today.

Tests should pin down several things. `getDefaultCabin` for both flags returns the same entries as before for a matching saved value, an unknown saved value, an empty saved value and an empty list. `saveDefaultCabin` followed by `getDefaultCabin` returns the saved entry for the same mode and flag. Saving with a null cabin, an unknown value or an empty list returns false and leaves the stored value untouched. Saving an international cabin does not change the domestic default. Saving a charter cabin does change the stored domestic value, which documents the shared key.

@@ -4,8 +4,9 @@
  * international list and the settings from two responses; the domestic and charter lists only
  * arrive through their setters. getSearchLimtsCabinList picks a list by the international flag and
  * the search mode and never returns null. getDefaultCabin picks the entry whose value matches the
- * one saved in Hawk, falling back to the first entry. getQuerySetting returns a fresh, empty
- * settings object when none was built.
+ * one saved in Hawk, falling back to the first entry. findCabin looks an entry up by value, and
+ * saveDefaultCabin stores a chosen entry's value under the same Hawk key so the next search starts
+ * from it. getQuerySetting returns a fresh, empty settings object when none was built.
  */
 package com.zenvevan.homsom.business.data.entity.flight;
 
@@ -35,6 +36,13 @@
     private List<FlightSearchLimitsEntity> PrivateFlightSearchLimits;
     private List<FlightSearchLimitsEntity> IntlFlightSearchLimits;
     private QueryInitSettingEnity querySetting;
+
+    /**
+     * Hawk keys holding the last chosen cabin value. Normal and charter domestic searches share
+     * the domestic key; international searches use their own.
+     */
+    private static final String KEY_CABIN_TYPE = "CabinType";
+    private static final String KEY_INTL_CABIN_TYPE = "IntlCabinType";
 
     /**
      * Either response may be null; each part is filled only when its data is present, so values
@@ -89,45 +97,63 @@
      * @param isIntl     是否国际
      */
     public FlightSearchLimitsEntity getDefaultCabin(int searchMode, boolean isIntl) {
+        List<FlightSearchLimitsEntity> limits = getSearchLimtsCabinList(searchMode, isIntl);
         // Stays null only when the chosen limit list is empty; in every other case an entry is
         // returned.
-        FlightSearchLimitsEntity temp = null;
+        if (limits.size() <= 0) {
+            return null;
+        }
+        // The saved value defaults to empty and is matched with StrUtil.equals against each
+        // item's value. For example, with values [A, B, C], a saved "B" returns the B entry,
+        // while an empty or unknown saved value returns the A entry. Domestic searches read their
+        // own "CabinType" key and international searches "IntlCabinType", so the saved domestic
+        // and international cabin choices never overwrite each other.
+        String cabinType = Hawk.get(getCabinKey(isIntl), "");
+        FlightSearchLimitsEntity temp = findCabin(searchMode, isIntl, cabinType);
+        if (temp == null) {
+            temp = limits.get(0);
+        }
+        return temp;
+    }
 
-        if (isIntl) {//国际
-            List<FlightSearchLimitsEntity> limits = getSearchLimtsCabinList(searchMode, true);
-            if (limits.size() > 0) {
-                // The saved value defaults to empty and is matched with StrUtil.equals against
-                // each item's value. For example, with values [A, B, C], a saved "B" returns the B
-                // entry, while an empty or unknown saved value returns the A entry.
-                String cabinType = Hawk.get("IntlCabinType", "");
-                for (FlightSearchLimitsEntity item : limits) {
-                    if (StrUtil.equals(item.getValue(), cabinType)) {
-                        temp = item;
-                        break;
-                    }
-                }
-                if (temp == null) {
-                    temp = limits.get(0);
-                }
-            }
-        } else {//国内
-            List<FlightSearchLimitsEntity> limits = getSearchLimtsCabinList(searchMode, false);
-            if (limits.size() > 0) {
-                // Domestic searches read their own "CabinType" key, so the saved domestic and
-                // international cabin choices never overwrite each other.
-                String cabinType = Hawk.get("CabinType", "");
-                for (FlightSearchLimitsEntity item : limits) {
-                    if (StrUtil.equals(item.getValue(), cabinType)) {
-                        temp = item;
-                        break;
-                    }
-                }
-                if (temp == null) {
-                    temp = limits.get(0);
-                }
+    /**
+     * 按舱位值查找舱位
+     *
+     * @param searchMode 航程类型
+     * @param isIntl     是否国际
+     * @param value      舱位值
+     * @return the first entry of the chosen list whose value equals the given one, or null
+     */
+    public FlightSearchLimitsEntity findCabin(int searchMode, boolean isIntl, String value) {
+        for (FlightSearchLimitsEntity item : getSearchLimtsCabinList(searchMode, isIntl)) {
+            if (StrUtil.equals(item.getValue(), value)) {
+                return item;
             }
         }
-        return temp;
+        return null;
+    }
+
+    /**
+     * 保存默认舱位
+     *
+     * @param searchMode 航程类型
+     * @param isIntl     是否国际
+     * @param cabin      用户选择的舱位
+     * @return true when the choice was stored, false when it is null or not offered by the list
+     */
+    public boolean saveDefaultCabin(int searchMode, boolean isIntl, FlightSearchLimitsEntity cabin) {
+        if (cabin == null) {
+            return false;
+        }
+        // Only values offered by the chosen list are stored, so getDefaultCabin can match what it
+        // reads back. Normal and charter domestic searches share one key, so saving a charter
+        // cabin replaces the remembered normal domestic cabin.
+        FlightSearchLimitsEntity match = findCabin(searchMode, isIntl, cabin.getValue());
+        if (match == null) {
+            return false;
+        }
+        Hawk.put(getCabinKey(isIntl), match.getValue());
+        return true;
     }
 
     public int getSearchFlightType() {
@@ -166,4 +192,8 @@
     public void setQuerySetting(QueryInitSettingEnity querySetting) {
         this.querySetting = querySetting;
     }
+
+    private String getCabinKey(boolean isIntl) {
+        return isIntl ? KEY_INTL_CABIN_TYPE : KEY_CABIN_TYPE;
+    }
 }
